When an interface view and its implementation disagree on a field's type, the compatibility message lists only the field names. It never says which type the interface declares or which type the implementation has. Whoever reads the message must open both views to find the mismatch.

The analysis that fills this object should be able to record both types for each incompatible field. The message should then show them next to the field name. Fields recorded without type information, and every other part of the message, must read exactly as they do today.

Today the object holds three plain collections of field names. When `fieldsWithIncompatibleTypes` is not empty, `toString` appends the sentence about types that are not compatible with the interface, then joins the names with ", " and ends with a period. For a single field "age" that gives "...not compatible with the interface: age." Nothing in the object can carry the two types, so the message cannot name them. The cause is simply that the value object has no place for that detail.

I want to keep `fieldsWithIncompatibleTypes` as the authoritative list, because existing code sets it through the constructor and the setter. I also want to add a companion mapping from field name to a short description of the mismatch. It is a `Map<String, String>` held in a `LinkedHashMap`, which is serializable like the rest of the VO. Adding a field keeps the serialVersionUID compatible.

Callers get a convenience method, `addIncompatibleType(fieldName, interfaceType, implementationType)`. It adds the name to the incompatible list if the name is not already there, and it records the text "interface type X, implementation type Y". A plain getter and setter for the map are also provided, in the same style as the other properties.

I considered changing the element type of `fieldsWithIncompatibleTypes` to a richer object. That would break every current caller and the existing getter's signature. I also considered two parallel maps, one for interface types and one for implementation types. That doubles the accessors for no gain, since the only consumer is the human-readable message. A single description map keyed by field name is the smallest addition that stays compatible.

Both constructors now start the map empty. The default constructor delegates to the full one, so initialising it there covers both. The comment about collections being kept by reference still holds for the three arguments.

Because the list is shared by reference, `addIncompatibleType` writes into whatever collection the caller supplied. That matches the documented by-reference behaviour. If the list is null, the method creates an `ArrayList` first. If the map was set to null, the method recreates it. A caller who passed an unmodifiable collection will get an exception from `add`. That is the usual contract of a mutable VO, and the default constructor's lists are modifiable. `fill` copies only parent properties, so it neither touches nor needs to touch the new map.

In `toString` only the incompatible-types section changes. Each name is looked up in the map. A non-empty description turns the entry into "name (description)", and any other name is emitted unchanged. The decorated names are then joined exactly as before. A null name without a description stays null in the joined list, which `StringUtils.join` renders as empty text, just as it does today.

A description whose field is not in the list is ignored. It does not by itself make the message non-empty, so the decision about whether there are issues still rests only on the three collections. I also update the section comment so that it describes the annotated form.

Here is an example. `setFieldsWithIncompatibleTypes(["age"])` alone still yields "...not compatible with the interface: age." both before and after the change. With `addIncompatibleType("age", "int", "text")` on a fresh instance, the new output is "...not compatible with the interface: age (interface type int, implementation type text)." Calling it again for the same field does not duplicate "age" in the list, and it replaces the description.

A test should pin several things. The unchanged text when no details exist. The annotated text for one detailed field mixed with one plain field, keeping the list order. No duplicate names after repeated calls. The null-list case, where the method creates the list. The existing `fill` test for the child instance keeps compiling and behaving the same.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +32,11 @@
 	 * Fields whose types are differents in the interface and the implementation
 	 */
 	private Collection<String> fieldsWithIncompatibleTypes;
+
+	/**
+	 * Description of the type mismatch for fields with incompatible types, keyed by field name
+	 */
+	private Map<String, String> incompatibleTypeDetails;
 	
 	/**
 	 * Default constructor
@@ -51,6 +58,7 @@
 		this.extraFields = extraFields;
 		this.missingFields = missingFields;
 		this.fieldsWithIncompatibleTypes = fieldsWithIncompatibleTypes;
+		this.incompatibleTypeDetails = new LinkedHashMap<String, String>(0);
 	}
 	/**
 	 * @return the extraFields
@@ -89,6 +97,37 @@
 			Collection<String> fieldsWithIncompatibleTypes) {
 		this.fieldsWithIncompatibleTypes = fieldsWithIncompatibleTypes;
 	}
+	/**
+	 * @return the description of the type mismatch of each incompatible field, keyed by field name
+	 */
+	public Map<String, String> getIncompatibleTypeDetails() {
+		return incompatibleTypeDetails;
+	}
+	/**
+	 * @param incompatibleTypeDetails the incompatibleTypeDetails to set
+	 */
+	public void setIncompatibleTypeDetails(Map<String, String> incompatibleTypeDetails) {
+		this.incompatibleTypeDetails = incompatibleTypeDetails;
+	}
+	/**
+	 * Registers a field whose type differs between the interface and the implementation,
+	 * keeping both types so they can be reported.
+	 * @param fieldName name of the mismatched field
+	 * @param interfaceType type of the field in the interface view
+	 * @param implementationType type of the field in the implementation view
+	 */
+	public void addIncompatibleType(String fieldName, String interfaceType, String implementationType) {
+		if (fieldsWithIncompatibleTypes == null) {
+			fieldsWithIncompatibleTypes = new ArrayList<String>();
+		}
+		if (!fieldsWithIncompatibleTypes.contains(fieldName)) {
+			fieldsWithIncompatibleTypes.add(fieldName);
+		}
+		if (incompatibleTypeDetails == null) {
+			incompatibleTypeDetails = new LinkedHashMap<String, String>();
+		}
+		incompatibleTypeDetails.put(fieldName, "interface type " + interfaceType + ", implementation type " + implementationType);
+	}
 
 	/**
 	 * Return the human-readable message of the issues found by the interface analysis<br />
@@ -107,7 +146,8 @@
 			
 			// Sections print in a fixed order: missing, extra, then incompatible types. Each is a
 			// comma-separated list ending with a period, e.g. missing [a, b] gives "...following
-			// fields: a, b."
+			// fields: a, b.". Incompatible fields with a registered type description are shown as
+			// "name (description)".
 			if (CollectionUtils.isNotEmpty(missingFields)) {
 				sb.append("\nThe implementation view misses the following fields: ");
 				sb.append(StringUtils.join(missingFields, ", ")).append(".");
@@ -120,7 +160,12 @@
 			
 			if (CollectionUtils.isNotEmpty(fieldsWithIncompatibleTypes)) {
 				sb.append("\nThe following fields have types that are not compatible with the interface: ");
-				sb.append(StringUtils.join(fieldsWithIncompatibleTypes, ", ")).append(".");
+				Collection<String> describedFields = new ArrayList<String>(fieldsWithIncompatibleTypes.size());
+				for (String field : fieldsWithIncompatibleTypes) {
+					String detail = (incompatibleTypeDetails != null) ? incompatibleTypeDetails.get(field) : null;
+					describedFields.add(StringUtils.isNotEmpty(detail) ? field + " (" + detail + ")" : field);
+				}
+				sb.append(StringUtils.join(describedFields, ", ")).append(".");
 			}
 
 			return sb.toString();
